The alimony fields of the termination block accept values that contradict pensAlim. When pensAlim says a percentage or an amount exists, a zero percentage or a zero amount still passes. A negative amount is reported as exceeding the limit, which misleads whoever fixes the data. When pensAlim holds any value other than the three pension cases, percAliment and vrAlim are not checked at all, so filled values slip through. They are rejected only when pensAlim is empty.

The alimony values should be consistent with pensAlim in every case. A required percentage or amount must be greater than zero, and each failure needs a message that matches it.

Today the alimony checks have two parts. A switch on pensAlim decides whether percAliment and vrAlim are required. The two private helpers then check the range of a required value or its absence. The switch has cases only for PERCENTUAL_PENSAO, VALOR_PENSAO and PERCENTUAL_E_VALOR. The comment above it says plainly that any other pensAlim value adds nothing. The forbidden path, validarPercAliment(..., false) and validarVrAliment(..., false), is reached only from the else branch, when pensAlim is null. So a pensAlim that announces no percentage and no amount still lets a caller send both, and nothing is reported.

The second weakness is inside the helpers. validarPercAliment rejects only compareTo(BigDecimal.ZERO) == -1 or anything above PERCENTUAL_MAX_PENSSAO_ALIMENT, so zero is accepted. validarVrAliment has the same lower bound, so a zero amount passes. It also joins the negative case and the above-limit case under one message, "Valor da pensão alimentícia deve excedeu o limite". A negative value is then described as too large. Both helpers are called with devePreencher true only when pensAlim says that this specific figure exists. A zero there contradicts the indicator, because a pension declared as a percentage of zero is really no pension.

For the switch, I want a default case that treats both fields as forbidden. That is the same as the null-pensAlim branch, and I reuse the two helpers with false. Folding the null case into the switch would need a null guard anyway, because switching on a null enum throws. Keeping the existing else branch and adding a default is the smallest shape that covers every value. The comment above the switch has to change, since its last clause becomes false.

For the percentage, I change the lower test to compareTo(BigDecimal.ZERO) <= 0 and keep the upper test at == 1 against the 100.0 constant. The upper bound stays inclusive and still ignores scale. The old message "entre 0,0 até 100,0" reads as if zero were allowed. I reword it to say the value must be greater than 0,0 and at most 100,0, and it still covers both failures. A split is not needed there, because the range message describes both ends correctly.

For the amount, I split the condition. A value with compareTo(BigDecimal.ZERO) <= 0 gets its own message, "Valor da pensão alimentícia deve ser maior que zero". A value above VALOR_MAX_PENSAO_ALIMENT keeps the existing "deve excedeu o limite" text unchanged, so callers that know that message still see it for the same input. Both helpers' javadocs describe the old inclusive lower bound and the shared failure, so I update them to match.

Some examples. With pensAlim PERCENTUAL_PENSAO and percAliment 0, today nothing is added; afterwards the range error appears. With pensAlim VALOR_PENSAO and vrAlim -5, today the result is "deve excedeu o limite"; afterwards it is "deve ser maior que zero". With a pensAlim value outside the three cases and vrAlim 150.00, today there is no message; afterwards "Valor da pensão alimentícia não deve ser preenchido" appears, and percAliment gets the same treatment. A percentage of 100.00 still passes and 100.01 still fails. An amount of exactly the limit still passes.

There are edge cases to keep in mind. A non-CLT worker with a filled pensAlim already gets the "não deve ser preenchido" error for pensAlim. The switch then still runs on that value, which was true before too. The order of messages is unchanged: the percentage check comes before the amount check in every branch, including the new default. If the enum probably has only one extra constant, the default covers it, and it also covers any constant added later without another change here.

A test should pin several things. Zero and negative values for both fields must fail under the requiring cases, and very small positive values such as 0.01 must pass. The two distinct amount messages need their own cases. A pensAlim outside the three cases must forbid filled values in both fields, and it must accept both fields empty.

@@ -117,8 +117,9 @@
       esMensagens.adicionarNovoErro("Pensão alimentícia para fins de retenção de FGTS não deve ser preenchido");
     }
 
-    // pensAlim decides which of percAliment and vrAlim are required. With no pensAlim, both must
-    // be null, and a pensAlim value outside the three cases adds nothing here.
+    // pensAlim decides which of percAliment and vrAlim are required. With no pensAlim, or with a
+    // pensAlim value outside the three pension cases, both must be null, because the indicator
+    // then announces neither a percentage nor an amount.
     if (infoDesligDTO.getPensAlim() != null) {
       switch (infoDesligDTO.getPensAlim()) {
         case PERCENTUAL_PENSAO:
@@ -130,6 +131,10 @@
         case PERCENTUAL_E_VALOR:
           esMensagens.adicionar(validarPercAliment(infoDesligDTO.getPercAliment(), true));
           esMensagens.adicionar(validarVrAliment(infoDesligDTO.getVrAlim(), true));
+          break;
+        default:
+          esMensagens.adicionar(validarPercAliment(infoDesligDTO.getPercAliment(), false));
+          esMensagens.adicionar(validarVrAliment(infoDesligDTO.getVrAlim(), false));
           break;
       }
     } else {
@@ -164,8 +169,9 @@
 
 
   /**
-   * With devePreencher true the percentage is required, otherwise it must be null. The range 0 to
-   * 100 is inclusive and compareTo ignores scale: 100.00 passes and 100.01 fails.
+   * With devePreencher true the percentage is required, otherwise it must be null. A required
+   * percentage must be greater than zero, since pensAlim already says a percentage exists, and at
+   * most 100 inclusive; compareTo ignores scale: 0.00 fails, 100.00 passes and 100.01 fails.
    */
   private static EsMensagens validarPercAliment(BigDecimal percAliment, boolean devePreencher) {
     EsMensagens esMensagens = new EsMensagens();
@@ -173,8 +179,8 @@
       if (percAliment == null) {
         esMensagens.adicionarNovoErroNaoVazio("Percentual da pensão alimentícia");
       } else {
-        if (percAliment.compareTo(BigDecimal.ZERO) == -1 || percAliment.compareTo(PERCENTUAL_MAX_PENSSAO_ALIMENT) == 1) {
-          esMensagens.adicionarNovoErro("Percentual da pensão alimentícia deve ser um valor entre 0,0 até 100,0");
+        if (percAliment.compareTo(BigDecimal.ZERO) <= 0 || percAliment.compareTo(PERCENTUAL_MAX_PENSSAO_ALIMENT) == 1) {
+          esMensagens.adicionarNovoErro("Percentual da pensão alimentícia deve ser um valor maior que 0,0 e até 100,0");
         }
       }
     } else if (percAliment != null) {
@@ -185,9 +191,9 @@
   }
 
   /**
-   * Uses the same required-or-forbidden rule as the percentage, with a range of 0 to
-   * VALOR_MAX_PENSAO_ALIMENT inclusive; a negative amount fails in the same way as one above the
-   * limit.
+   * Uses the same required-or-forbidden rule as the percentage. A required amount must be greater
+   * than zero and at most VALOR_MAX_PENSAO_ALIMENT inclusive; a zero or negative amount gets its
+   * own message instead of being reported as above the limit.
    */
   private static EsMensagens validarVrAliment(BigDecimal vrAliment, boolean devePreencher) {
     EsMensagens esMensagens = new EsMensagens();
@@ -195,7 +201,9 @@
       if (vrAliment == null) {
         esMensagens.adicionarNovoErroNaoVazio("Valor da pensão alimentícia");
       } else {
-        if (vrAliment.compareTo(BigDecimal.ZERO) == -1 || vrAliment.compareTo(VALOR_MAX_PENSAO_ALIMENT) == 1) {
+        if (vrAliment.compareTo(BigDecimal.ZERO) <= 0) {
+          esMensagens.adicionarNovoErro("Valor da pensão alimentícia deve ser maior que zero");
+        } else if (vrAliment.compareTo(VALOR_MAX_PENSAO_ALIMENT) == 1) {
           esMensagens.adicionarNovoErro("Valor da pensão alimentícia deve excedeu o limite");
         }
       }
